The App Process screen scans the installed apps once and never updates that list. If someone uninstalls an app while the screen is open, its row stays, and the exit confirmation still counts it. That makes the list wrong exactly when people act on it.

An app uninstalled while the screen is open should disappear from the list by itself, and the exit confirmation should count only what is left. An app that is merely being updated must stay listed. The order of the remaining rows stays the same. The count may read zero until the list first appears.

The list on this screen is a snapshot. The scan walks the installed packages on the IO dispatcher, adds an AppUninstallBean to apps for each package that passes the filter, and then attaches the adapter on the main dispatcher. The comment on apps says it outright: entries are only ever added, never removed. On a screen built around an AppUninstallAdapter, where the natural thing to do is probably to uninstall something, the list is therefore wrong as soon as anyone does so.

The stale entry also leaks into the exit confirmation, because apps.size is what goes to DialogHelper.showExitConfirm. Take three listed apps, com.example.a, com.example.b and com.example.c, and uninstall com.example.b with the screen open. Under the present lines apps still holds three beans, the row for com.example.b remains, and a back press passes 3 to the dialog. What I want is a list of com.example.a and com.example.c in that order, and a 2 passed to the dialog.

The obvious approach is to rescan whenever the activity resumes. I decide against it for two reasons. The system's uninstall prompt can close before the removal has finished, so a scan at resume can still find the package and leave the row in place until some later resume. It also repeats the whole package walk every time the user comes back, even when nothing has changed. The platform already announces the exact event, ACTION_PACKAGE_REMOVED, with the package name in the intent data, so I listen for that.

One trap in that broadcast is updates. Replacing an app with a newer version also sends a removal, marked with EXTRA_REPLACING. If I ignore the marker, updating com.example.c makes its row vanish although the app is still installed. So the receiver returns early when the extra is true. It also returns when the intent carries no package name, since there is nothing to match on. The filter needs the package data scheme, because without it these broadcasts do not match.

Registration has to be paired reliably. I register in onCreate, before the super call, and unregister in onDestroy. Base class code probably drives the view setup from its own onCreate, so registering first means the receiver is in place before any scan can start. Tying it to onCreate rather than to the view setup also means that onDestroy never tries to unregister something that was not registered, for example if the screen closes before its views are set up. The only action in the filter is a protected system broadcast, so no exported flag is needed on recent platform versions. I deliberately do not tie the receiver to resume and pause, because the uninstall prompt itself pauses this activity and the removal would arrive at the very moment nobody is listening.

Threading is the part that needs real care. Today apps is a plain mutable list written from the IO coroutine. That is tolerable while nothing else touches the list's contents before the adapter is attached, but a receiver runs on the main thread and could remove from the list while the scan is adding to it. Rather than introduce a lock, I let the scan collect into a local map and move the results into apps inside the existing Dispatchers.Main launch. After that, every write to apps happens on the main thread, and so does the read in the back callback.

That has one visible consequence: while the scan is running, apps is empty, so a back press in that window passes zero to the dialog instead of however many beans had been added by then. The partial number depended on timing and meant little, and I accept a steady zero in exchange for a list that has a single writing thread. Once the list is on screen the count is the full one, as before.

Collecting first opens a small gap. Suppose the scan has already picked up com.example.a when that app is removed. The receiver finds no entry to drop, and the scan would then publish a row for an app that is gone. To close the gap I keep a set of the packages removed since the screen was opened, add to it on every removal, and skip those names when the scan results are published. In that example the present lines list com.example.a for as long as the screen lives; under the new ones it never appears. The set stays tiny, and names of packages that were never listed sit in it harmlessly.

For the removal itself I keep a map from package name to bean beside apps. The broadcast gives me a package name, and the map turns it into the exact object to take out, compared by identity, without depending on how AppUninstallBean exposes its fields or defines equality. The local scan map is a linked one, so publishing goes through it in scan order and the rows appear in the same order as today.

After removing a bean I call notifyDataSetChanged rather than notifyItemRemoved. The adapter takes this activity in its constructor and reads apps from it; if its rows hold on to the position they were bound with, which I would still have to check, a single-item notification would leave every row below the removed one pointing one place too far. Rebinding all of them costs little on a list of this size and avoids acting on the wrong app. Touching the lazy adapter there is safe as well, because a bean only reaches the map in the same main-thread block that attaches the adapter.

Nothing changes for whoever opens the screen: AProcessAnimalActivity starts it with a plain intent, and apps stays a public mutable list of the same type. I do not add newly installed apps to a list that is already shown; that is a separate wish, and a fresh visit to the screen picks them up. The comments that describe the list as append-only and filled on IO become false, so they have to change along with the behaviour.

A test should pin down four things. A removal broadcast for a listed package shrinks apps by one and keeps the others in order. The same broadcast with EXTRA_REPLACING set to true leaves apps alone. A removal for an unlisted package does nothing to the list. A removal that arrives before the scan is published keeps that package out of the list. Creating and destroying the activity should also complete without an exception from unregistering the receiver.

@@ -1,16 +1,21 @@
 /*
  * Lists installed non-system apps other than this one, and shows available against total memory as
- * a percentage, a progress bar and formatted sizes. loadInstalledApps fills the public apps list
- * on the IO dispatcher. It then hides the progress bar on the main thread and attaches
- * AppUninstallAdapter, which reads that list. Back presses, including taps on two header views,
+ * a percentage, a progress bar and formatted sizes. loadInstalledApps collects the apps on the IO
+ * dispatcher. On the main thread it then fills the public apps list, hides the progress bar and
+ * attaches AppUninstallAdapter, which reads that list. While the screen exists, a receiver drops
+ * apps from the list as they are uninstalled. Back presses, including taps on two header views,
  * open an exit confirmation. Its callback uses remote config counters to choose between the result
  * screen and the main screen.
  */
 package com.test.easy.easycleanerjunk.activity.appprocess
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,28 @@
     private val bindingLazy = lazy { ScanListBinding.inflate(layoutInflater) }
     override val statusBarLight = true
 
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal, marked as replacing; the app stays installed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            dropUninstalledApp(removedPackage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the super call, so no removal is missed once the scan has started.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, filter)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageRemovedReceiver)
+        super.onDestroy()
+    }
+
     override fun onPermissionReady() {
         // Both views go through the dispatcher, so they reach the same confirmation callback as a
         // system back press.
@@ -41,7 +68,8 @@
         binding.tvStartStateScanAnim.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         onBackPressedDispatcher.addCallback {
-            // The number of listed apps is passed to the dialog.
+            // The number of listed apps is passed to the dialog; apps uninstalled while the screen
+            // was open are no longer counted.
             DialogHelper.showExitConfirm(this@AprocessActivity, "App Process", apps.size) {
                 // Show the result screen while the local count is below the configured limit
                 if (RemoteConfig.getInstance().getInt("outcomeReturnCount", 0) == 1) {
@@ -80,10 +108,14 @@
 
     private val appUninstallAdapter by lazy { AppUninstallAdapter(this) }
     /**
-     * Filled from the IO coroutine and read by the adapter; entries are only ever added, never
-     * removed.
+     * Filled once the IO scan has finished and read by the adapter; an entry is removed when its
+     * app is uninstalled. Changed on the main thread only.
      */
     val apps = mutableListOf<AppUninstallBean>()
+    /** The entries of [apps] by package name, to find the one a removal refers to. */
+    private val beansByPackage = mutableMapOf<String, AppUninstallBean>()
+    /** Packages uninstalled since the screen was opened, including during the scan. */
+    private val removedPackages = mutableSetOf<String>()
     override val binding: ScanListBinding get() = bindingLazy.value
 
     private fun isUninstallable(context: Context, packageInfo: PackageInfo, userAppsOnly: Boolean = true): Boolean {
@@ -96,7 +128,18 @@
         return (!userAppsOnly || isUserApp) && appInfo.packageName != context.packageName
     }
 
+    private fun dropUninstalledApp(removedPackage: String) {
+        // Remembered even when not listed, because the scan may still be about to publish it.
+        removedPackages.add(removedPackage)
+        val bean = beansByPackage.remove(removedPackage) ?: return
+        apps.removeAll { it === bean }
+        // Every row below the removed one moves up, so all of them are bound again.
+        appUninstallAdapter.notifyDataSetChanged()
+    }
+
     private fun loadInstalledApps() = lifecycleScope.launch(Dispatchers.IO) {
+        // Keeps the scan order.
+        val loaded = linkedMapOf<String, AppUninstallBean>()
         val packageManager = packageManager
         // Flags 0 asks only for basic package data, which includes the applicationInfo used below.
         val packages = packageManager.getInstalledPackages(0)
@@ -105,11 +148,17 @@
             val icon = pkg.applicationInfo.loadIcon(packageManager)
             val label = pkg.applicationInfo.loadLabel(packageManager).toString()
             val packageName = pkg.applicationInfo.packageName
-            apps.add(AppUninstallBean(icon, label, packageName))
+            loaded[packageName] = AppUninstallBean(icon, label, packageName)
         }
         // This child launch starts only after the loop has finished, so the adapter sees the full
-        // list, and view changes happen on the main dispatcher.
+        // list, and list and view changes happen on the main dispatcher.
         launch(Dispatchers.Main) {
+            for ((name, bean) in loaded) {
+                // Uninstalled after the scan had already picked it up.
+                if (name in removedPackages) continue
+                beansByPackage[name] = bean
+                apps.add(bean)
+            }
             binding.progressBarStateScanAnim.visibility = View.GONE
             binding.rvWaitingScan.layoutManager = LinearLayoutManager(this@AprocessActivity)
             binding.rvWaitingScan.adapter = appUninstallAdapter
